The declarations in FastAccessScreenState say several things twice, or scatter things that belong together. Each screen phase has a hand-typed id that only repeats its position, so adding or moving a phase can leave the two disagreeing. Every notification type calls an empty parent constructor although the parents hold nothing. The two scan flags are declared apart from each other and mixed in with unrelated members. Please simplify these declarations so the contract is quick to read and the ids cannot drift from the order. Existing names, id values, notification payloads and the members that implementations override must stay as they are.

The class is mostly a contract: a phase enum, a family of notifications and a set of abstract members. There is almost no logic in it, so its weakness is in how the declarations are written. The same fact appears twice in the enum, the notification hierarchy carries constructor calls that do nothing, and the abstract members are in an order that hides which of them belong together. I want to fix those three things without changing what any caller gets.

The enum is the only place where the repetition can turn into a mistake. ScreenState takes an id through its constructor and passes 0, 1 and 2 by hand, while the comment above promises that the id matches the declaration position. Nothing enforces that promise. Kotlin already gives every enum constant its position as ordinal, so the numbers are a second copy of something the language maintains.

Take LOADING_BARCODE_INFO. Today its id is the literal 1, and its ordinal is also 1. With id defined as a getter that returns ordinal, it still gives 1, WAIT_SCAN_BARCODE still gives 0 and SHOW_BARCODE_INFO still gives 2. Now suppose someone adds a phase between the first two and gives it the next free number, 3. Under the present lines it sits at position 1 with id 3, and the comment is false. With the derived id the new phase gets 1, and the two phases after it become 2 and 3, which is what the comment says.

I considered removing id altogether and letting readers use ordinal directly. That would be shorter, but id is a public property, and other code may read it. Keeping it as a computed property preserves the name, the type and the three values. Only the constructor parameter disappears, and an enum constructor cannot be called from outside the enum, so no caller can depend on it.

The derived id has one consequence: reordering the phases now renumbers them without anyone typing a number. That follows from the rule the comment already states, but it would matter if an id were ever saved or sent somewhere. The phases are used by name in the screen and the previews, so this is probably not a concern. I still want the comment to say plainly that the order decides the id, so that a later reader does not shuffle the constants for looks.

The notifications are the second area. NotificationEvent, RfidScanned, FillBarcode and SelectFunction are sealed classes with no properties, no constructor parameters and no shared behaviour. They exist only to group types. Because they are classes, every subtype has to end in a constructor call such as NotificationEvent() or FillBarcode(), and none of those calls passes anything. A sealed interface expresses the same closed grouping without state or a constructor, so those calls can go.

Error and LoadingError both carry a Failure, and it is tempting to pull that into a common parent. I decided against it. Each is a data class with a single property, so a shared parent would need an abstract failure member plus an override in both, which is more code than it saves. It would also suggest that the two are interchangeable, while their separate names suggest that handlers treat them differently.

For code that consumes the notifications, the type names and their nesting stay the same. A branch such as `is FastAccessScreenState.NotificationEvent.SelectFunction.Hide` tests the same object as before, and a when over a sealed interface can be exhaustive just as it can over a sealed class. SelectFunction.Show remains a data class with funcList, so two instances built from equal lists still compare equal. Its declaration is short enough to fit on one line once the trailing constructor call is gone. Sealed interfaces need Kotlin 1.5 or newer. A project on stable Compose probably has that already, but the configured language version still has to be checked.

The third area is the list of abstract members. At present state comes first, then the two apply functions with their comment, then canBarcodeScan, then barcodeInfo and currentFastAccessEntity, and only then canRfidScan. The two flags are separated by unrelated properties, and the comment about setters comes before the properties it refers to. I would put the five read-only properties together, with the two flags side by side at the end of the group, and follow them with the comment and the two functions. A reader then meets the flags before the explanation of how they are changed.

It would be possible to go further and replace the two apply functions with one that takes the kind of scan. I do not want that here. The concrete state and the object built for previews both extend this class, so changing an abstract signature would force changes in them for little gain. Declaration order has no effect on overriding, whereas names and signatures do, so I keep the latter exactly as they are.

There is little runtime behaviour to test. One small check is worth having: the ids of the three phases are 0, 1 and 2 in the order waiting, loading, showing. It pins the values callers get today and fails if someone reorders the constants without meaning to renumber them. For the rest, compiling the module is the useful check, because a missed override or a broken branch on a notification type would show up there.

@@ -17,38 +17,38 @@
 abstract class FastAccessScreenState : BaseScreenState() {
 
     /**
-     * Each phase carries an id that matches its declaration position, from 0 to 2.
+     * The order of the phases matters: each id is the declaration position, counted from 0.
      */
-    enum class ScreenState(val id: Int) {
-        WAIT_SCAN_BARCODE(0),
-        LOADING_BARCODE_INFO(1),
-        SHOW_BARCODE_INFO(2);
+    enum class ScreenState {
+        WAIT_SCAN_BARCODE,
+        LOADING_BARCODE_INFO,
+        SHOW_BARCODE_INFO;
+
+        val id: Int
+            get() = ordinal
     }
 
     /**
      * These signals are not stored as state; they go to the handler passed into handleEvent.
      */
-    sealed class NotificationEvent {
-        data class Error(val failure: Failure) : NotificationEvent()
-        data class LoadingError(val failure: Failure) : NotificationEvent()
-        object LoadingCanceled : NotificationEvent()
-        object LoadingFinished : NotificationEvent()
+    sealed interface NotificationEvent {
+        data class Error(val failure: Failure) : NotificationEvent
+        data class LoadingError(val failure: Failure) : NotificationEvent
+        object LoadingCanceled : NotificationEvent
+        object LoadingFinished : NotificationEvent
 
-        sealed class RfidScanned : NotificationEvent() {
-            object ManyArgument : RfidScanned()
+        sealed interface RfidScanned : NotificationEvent {
+            object ManyArgument : RfidScanned
         }
 
-        sealed class FillBarcode : NotificationEvent() {
-            object Show : FillBarcode()
-            object Hide : FillBarcode()
+        sealed interface FillBarcode : NotificationEvent {
+            object Show : FillBarcode
+            object Hide : FillBarcode
         }
 
-        sealed class SelectFunction : NotificationEvent() {
-            data class Show(
-                val funcList: List<FastAccessEntity>
-            ) : SelectFunction()
-
-            object Hide : SelectFunction()
+        sealed interface SelectFunction : NotificationEvent {
+            data class Show(val funcList: List<FastAccessEntity>) : SelectFunction
+            object Hide : SelectFunction
         }
     }
 
@@ -62,16 +62,17 @@
     )
 
     abstract val state: ScreenState
+    abstract val barcodeInfo: BarcodeInfo?
+    abstract val currentFastAccessEntity: FastAccessEntity
+    abstract val canBarcodeScan: Boolean
+    abstract val canRfidScan: Boolean
+
     /**
      * Scan flags are changed through these functions because the implementation makes the matching
      * property setters private.
      */
     abstract fun applyCanBarcodeScan(canScan: Boolean)
     abstract fun applyCanRfidScan(canScan: Boolean)
-    abstract val canBarcodeScan: Boolean
-    abstract val barcodeInfo: BarcodeInfo?
-    abstract val currentFastAccessEntity: FastAccessEntity
-    abstract val canRfidScan: Boolean
 
     /**
      * Notifications are invoked inline, so this suspends for as long as the handler does.
